The recent-emoji code in the emoji keyboard reads and splits the stored list in two places, each with its own copy of the key lookup, the empty check and the comma split. Saving also keeps a separate branch for the first emoji ever saved. The parsing should live in one place so both paths read the list the same way, with no change to what is stored or shown.

Two methods parse the stored list of recent emoji on their own. `refreshRecent` fetches the string under "recent_remoji" and, when `TextUtils.isEmpty` is false, splits it on commas. It then reverses the array through its `Arrays.asList` view and hands it to the grid adapter. `saveRecent` fetches the same key, runs the same empty check and the same split, then copies the result into an `ArrayList` so it can remove and append. Its else branch writes `emoji + ","` directly. The key name, the null default, the emptiness rule and the split rule therefore appear twice. If any one of them changes in one method and not the other, the list the keyboard writes and the list it shows drift apart.

I want a single private reader that returns the stored codes oldest first, as a modifiable list, and returns null when nothing is stored. Returning an empty list for "nothing stored" would look tidier, but it would change a real edge case. A stored value of "," is not empty to `TextUtils.isEmpty`, yet it splits into zero codes. Today `refreshRecent` treats that value as present: it hides `noRecentView` and sets empty data on the adapter. With null meaning "absent" and an empty list meaning "present but no codes", `refreshRecent` can keep its exact condition with `recent != null`. Because the helper already returns a fresh `ArrayList`, `refreshRecent` can reverse it in place and turn it back into a `String[]` for `setData`.

In `saveRecent`, the shared reader lets the special first-save branch disappear. When the reader returns null, I start from an empty list and the normal path does the rest: nothing to remove, append the emoji, no trim at size 1, and the builder yields `emoji + ","`. That is exactly what the else branch produced. The string handed to `putString` becomes `sb.toString()` instead of a reassigned `data` local. The write still uses `commit`, so the following `refreshRecent` reads the new value, and its comment stays true.

Some examples. With "a,b,c," stored, saving "a" reads [a, b, c], drops "a", appends it and writes "b,c,a,", as the javadoc promises. Refreshing that value gives [a, c, b] on the grid, the same as the current array reversal. With nothing stored, saving "x" yields "x," both now and after the refactor. With "," stored, both versions hide the no-recent view and show an empty grid. A leading empty entry such as ",a" splits into ["", "a"] in both versions, so it behaves the same. The 21-entry cap and the backwards search for a duplicate are untouched.

The stored format, the key name and the adapter contract stay as they are. `saveRecent` keeps its package-private signature because `EmojiSelectAdapterListener` calls `keyboard.saveRecent(emoji)`. A test should pin three things: the "b,c,a," result for saving "a" over "a,b,c,"; the single "x," entry when starting from nothing; and that a stored "," still hides the no-recent view. The comment above `refreshRecent` needs adjusting, since the splitting now happens in the reader.

@@ -122,18 +122,26 @@
     backSpaceButton.setOnTouchListener(backSpaceTouchListener);
   }
 
+  /**
+   * Reads the stored recent codes, oldest first, as a modifiable list. Codes are stored each
+   * followed by a comma, and split drops the trailing empty entry. Returns null when nothing is
+   * stored, so callers can tell a missing value apart from one that splits into no codes.
+   */
+  private List<String> loadRecent() {
+    String data = preferences.getString("recent_remoji", null);
+    if (TextUtils.isEmpty(data)) return null;
+    return new ArrayList<String>(Arrays.asList(data.split(",")));
+  }
+
   private void refreshRecent() {
-    // Codes are stored oldest first, each followed by a comma. split drops the trailing empty
-    // entry, and reversing the array through its asList view shows the newest first: "a,b,"
-    // becomes ["b","a"]. A missing or empty value leaves the grid and the no-recent view as they
-    // are.
-    String data = preferences.getString("recent_remoji", null);
-    if (!TextUtils.isEmpty(data)) {
+    // Reversing the stored order shows the newest first: "a,b," becomes ["b","a"]. A missing or
+    // empty value leaves the grid and the no-recent view as they are.
+    List<String> recent = loadRecent();
+    if (recent != null) {
       noRecentView.setVisibility(View.GONE);
-      String[] list = (data.split(","));
-      Collections.reverse(Arrays.asList(list));
+      Collections.reverse(recent);
       EmojiGridAdapter adapter = (EmojiGridAdapter) recentGrid.getAdapter();
-      adapter.setData(list);
+      adapter.setData(recent.toArray(new String[recent.size()]));
       adapter.notifyDataSetChanged();
     }
   }
@@ -144,28 +152,22 @@
    * "b,c,a,".
    */
   void saveRecent(String emoji) {
-    String data = preferences.getString("recent_remoji", null);
-    if (!TextUtils.isEmpty(data)) {
-      String list[] = (data.split(","));
-      List<String> arrayList = new ArrayList<String>(Arrays.asList(list));
-      for (int i = arrayList.size() - 1; i >= 0; i--) {
-        if (arrayList.get(i).equals(emoji)) {
-          arrayList.remove(i);
-          break;
-        }
+    List<String> arrayList = loadRecent();
+    if (arrayList == null) arrayList = new ArrayList<String>();
+    for (int i = arrayList.size() - 1; i >= 0; i--) {
+      if (arrayList.get(i).equals(emoji)) {
+        arrayList.remove(i);
+        break;
       }
-      arrayList.add(emoji);
-      if (arrayList.size() > 21) arrayList.remove(0);
-      StringBuilder sb = new StringBuilder();
-      for (String code : arrayList) {
-        sb.append(code).append(",");
-      }
-      data = sb.toString();
-    } else {
-      data = emoji + ",";
+    }
+    arrayList.add(emoji);
+    if (arrayList.size() > 21) arrayList.remove(0);
+    StringBuilder sb = new StringBuilder();
+    for (String code : arrayList) {
+      sb.append(code).append(",");
     }
     // commit writes synchronously, so refreshRecent reads the new value.
-    preferences.edit().putString("recent_remoji", data).commit();
+    preferences.edit().putString("recent_remoji", sb.toString()).commit();
     refreshRecent();
   }
 
